Choosing a coupon crashes the coupon screen whenever its denomination is anything but a plain whole number, so "30.00" or an empty value takes the payment flow down with it. Decimal denominations should be accepted. The excess warning should appear when the exact value is above the ticket amount, and otherwise the whole part of the denomination should be returned. A coupon whose denomination is missing, unreadable, negative, or a fraction that would come back as zero should leave the user on the list instead. Whole, non-negative denominations that work today must give the same result.

When the user taps a coupon, onCouponSelect takes the entry at that position and hands its denomination straight to Integer.parseInt. The comment above the call admits the condition: the text has to be an integer string, or NumberFormatException is thrown. Nothing in the method catches it, so the exception leaves a click callback and probably ends the process. The denomination is a String on the coupon model, presumably filled from outside the app, so this screen is trusting a format it does not control.

The failing inputs are not exotic. An amount written with two decimals is an ordinary way to write money, and "30.00" means exactly what "30" means, yet parseInt rejects it at the decimal point. A surrounding space, an empty string and a null are rejected too. Crashing is the worst outcome here, because the user is in the middle of paying and has only tapped a row in a list.

Take "30.00" with a ticket amount of 50. Under the present lines parseInt throws before the comparison is reached, and no result is set. Under the new lines the text becomes an exact decimal, compares as not above 50, and finishWithResult receives 30 and true. With a ticket of 20 the same coupon brings up the confirm dialog, and confirming it returns 20, just as "30" does now.

I read the value with BigDecimal rather than with Double.parseDouble. Double would also accept "NaN" and "Infinity", which are no coupon values, and it brings binary rounding into a comparison about money. BigDecimal takes the plain and the decimal spellings, keeps the exact value, and reports bad text with the same NumberFormatException, so one catch covers it. Simply catching the exception around the existing parseInt would stop the crash, but it would also turn away a perfectly good "30.00", which is the more useful half of the problem.

A real fraction needs a decision, because couponAmount goes into the intent as an int. Two screens, PayWaysActivity and PayWithCouponActivity, start this one, and they probably read that extra back as an int. Putting a decimal or a string there would make getIntExtra fall back to its default without any error. So the extra keeps its type, and the fraction is dropped. Dropping is safer than rounding up, since the screen then never claims more than the coupon is worth.

The comparison with the ticket has to come before the fraction is dropped. Consider "20.5" against a ticket of 20. If I truncated first, both sides would be 20, no dialog would appear, and the user would not learn that part of the coupon is lost. Comparing the exact value shows the excess tip, and confirming returns 20. Against a ticket of 50 the same coupon returns 20 directly, which is the whole part.

Truncating opens one small trap: "0.5" would come back as 0 together with is_use_copon set to true, so the caller would treat a coupon as used for no reduction at all. I let that case stay on the list. The condition asks for a value above zero and below one, so a plain "0" still returns 0 and true as it does today. I have no reason to change what an explicit zero means, and that question belongs to whoever issues such coupons.

Negative values are the one place where an input that parses today gets a different outcome. At present "-5" passes the comparison and returns -5 as a used coupon, which taken literally would make the ticket dearer. Since the new code already has to decide which texts count as a value, I treat a negative one as unusable. It also keeps the later conversion honest: a value that reaches intValue is then between zero and the ticket amount, provided the ticket amount itself is not negative, so it fits in an int.

Very large values improve as a side effect. "99999999999" does not fit in an int, so parseInt throws on it even though it is a valid whole number. As a BigDecimal it is simply greater than any ticket amount, so it takes the dialog branch and is capped there. It is never converted to an int, because that branch returns ticketAmount.

For a coupon that cannot be used, the method writes a debug line and returns without setting a result. The user stays on the list and can choose another coupon or the right menu, which still returns an empty code, 0 and false. A visible message would be kinder, but it needs a new string resource alongside the existing ones, and I would rather not hard-code text where the screen uses getString. Whether the adapter highlights the tapped row by itself still has to be checked; if it does, a refused coupon may look selected until another tap.

The reading goes into a small private method that returns null for missing, unreadable or negative text, so onCouponSelect has a single question to ask before it compares. Trimming happens there as well. The comment that demands an integer string becomes false and has to be rewritten, and the class description should mention decimals and the refused case. A short remark beside the couponAmount extra explains why it stays a whole number, because that is where someone might be tempted to widen it.

A test should pin the result for each kind of text. "30" and "30.00" against 50 both return 30 and true, and against 20 both ask first and then return 20. "20.5" asks against 20 and returns 20 directly against 50. "0" returns 0 and true, while "0.5" against 50, an empty string, null, "abc" and "-5" leave the activity open with no result set. The boundary matters too: "20.00" against 20 must not show the dialog, which holds because compareTo ignores scale where equals would not.

@@ -2,8 +2,10 @@
  * Lets the user pick one coupon for a ticket amount and returns that choice to the calling screen.
  * initData reads the coupon list, the ticket amount and the current coupon code from the launching
  * intent, then builds the adapter and marks that code as selected, and the activity listens for
- * the adapter's selections. When a coupon is worth more than the ticket, a confirm dialog caps the
- * returned amount at the ticket amount, while the right menu returns no coupon. Both paths end in
+ * the adapter's selections. A denomination is read as a decimal, and a coupon without a usable
+ * value leaves the user on the list. When a coupon is worth more than the ticket, a confirm dialog
+ * caps the returned amount at the ticket amount; otherwise the denomination is returned without
+ * its fraction. The right menu returns no coupon. All paths that return a result end in
  * finishWithResult, which sets RESULT_OK with couponCode, couponAmount and is_use_copon.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.coupon;
@@ -25,6 +27,7 @@
 import com.telrodex.shankephone.componentservice.order.model.M3Coupon;
 import com.loopj.android.http.RequestHandle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,12 +110,17 @@
     public void onCouponSelect(int position, M3Coupon coupon) {
         final M3Coupon selectedCoupon = usedCoupons.get(position);
         if (selectedCoupon != null) {
-            // The denomination must be an integer string, or parseInt throws
-            // NumberFormatException. For example, "30" against a ticket of 20 brings up the dialog
-            // and returns 20, while against a ticket of 50 it returns 30 straight away.
-            int couponValue = Integer.parseInt(selectedCoupon.denomination);
+            // For example, "30" or "30.00" against a ticket of 20 brings up the dialog and returns
+            // 20, while against a ticket of 50 it returns 30 straight away.
+            BigDecimal couponValue = parseDenomination(selectedCoupon.denomination);
+            if (couponValue == null) {
+                // Without a value there is no amount to return, so the user stays on the list.
+                LogUtils.debug(logTag, "unusable denomination:" + selectedCoupon.denomination);
+                return;
+            }
             LogUtils.debug(logTag, "couponValue:" + couponValue);
-            if (couponValue > ticketAmount) {
+            // The exact value is compared, so that "20.5" still counts as exceeding a ticket of 20.
+            if (couponValue.compareTo(BigDecimal.valueOf(ticketAmount)) > 0) {
                 // The result is returned only when the dialog is confirmed; otherwise the user
                 // stays on the list.
                 new ConfirmDialog(activity).showConfirm(getString(R.string.coupon_usage_excess_tips), new DialogInterface.OnClickListener() {
@@ -122,8 +130,13 @@
                         finishWithResult(selectedCoupon.couponId, ticketAmount, true);
                     }
                 });
+            } else if (couponValue.signum() > 0 && couponValue.compareTo(BigDecimal.ONE) < 0) {
+                // Dropping the fraction would leave 0, and the coupon would be used up for nothing,
+                // so the user stays on the list.
+                LogUtils.debug(logTag, "denomination below one:" + couponValue);
             } else {
-                finishWithResult(selectedCoupon.couponId, couponValue, true);
+                // intValue drops the fraction, so the result never exceeds the coupon's value.
+                finishWithResult(selectedCoupon.couponId, couponValue.intValue(), true);
             }
         }
     }
@@ -139,6 +152,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra("couponCode", couponCode);
+        // Stays an int, because callers read it as one; onCouponSelect has already dropped any
+        // fraction of the denomination.
         intent.putExtra("couponAmount", couponAmount);
         intent.putExtra("is_use_copon", isUseCoupon);
         // Always RESULT_OK, so the caller has to read is_use_copon to know whether a coupon was
@@ -147,6 +162,26 @@
         finish();
     }
 
+    /**
+     * Reads the denomination of a coupon as an exact value.
+     * Decimals are allowed, so "30" and "30.00" stand for the same value.
+     *
+     * @param denomination the text carried by the coupon, may be null
+     * @return the value, or null when the text is missing, is not a number or is negative
+     */
+    private BigDecimal parseDenomination(String denomination) {
+        if (denomination == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(denomination.trim());
+            // A negative coupon would raise the price instead of lowering it.
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(amountExtra, amounts);
